Sign-in through the authorization code flow only looks at the claims inside the ID token. Many OpenID Connect providers leave the email, and often the given and family names, out of the ID token and return them only from their UserInfo endpoint. For those providers, sign-in fails outright when the email is absent, and users without name claims are stored as "-". The code flow should fill in missing email and name claims from the provider's UserInfo endpoint. The token exchange path should keep behaving exactly as it does today.

Today `AuthCodeFlow.getUserDetails` fetches the discovery document and redeems the code at the `token_endpoint`. It keeps only `id_token` from the token response. It then hands that token to `generateUserObject`, which splits it, decodes the second segment and reads `email`, `given_name` and `family_name`. `email` is read with the single-argument `getString`, so a token without it throws. In this flow nothing catches that, and the exception leaves `getUserDetails` as it is. The two name claims fall back to "-". Everything the user record can contain therefore has to be in the ID token.

That assumption fails for a common class of providers. The standard way to get those claims is the UserInfo endpoint. Discovery advertises it as `userinfo_endpoint` and it is called with the access token returned by the same code exchange. The code already holds both pieces at the right moment. `oidcDiscover` is in scope and `tokenResponse` is parsed, but the access token and the endpoint are both thrown away.

The plan is to keep `access_token` and `userinfo_endpoint` alongside the cached `idToken`. After that, decode the ID token payload once and, when it lacks any of the three claims, ask UserInfo for them. Both values are read with defaulting `getString`, because neither is mandatory for a provider. If either is missing, the lookup is simply skipped and behaviour is what it is today.

To let the claims come from two sources, I split `generateUserObject` into three pieces. `readPayload` does the split-and-decode it already does, keeping the comment about tokens without a dot. A new overload takes the decoded payload plus an optional UserInfo object. The old two-argument form remains and delegates with a null UserInfo. `TokenExchange` calls that two-argument form after `verifyToken` succeeds, so it goes through the same path with no fallback. Its results, and its 403 for a missing email, stay identical.

A small `claim` helper reads a string claim from the ID token first and then from UserInfo, returning a default when neither has one. The ID token wins when both carry a value. The token is the artefact this flow already trusts, and I do not want existing users' names to change silently because a profile differs. The helper uses `getString(name, null)`, so a claim that is present but not a JSON string counts as absent. For the names this matches the present two-argument `getString` with "-" as default.

The email needs care so that nothing observable changes when neither source has it. If both give null, I call `profilePayload.getString("email")` exactly as before. A missing claim still throws the same exception from the same call, and a non-string email still throws its class-cast failure. In `TokenExchange` that still lands in the generic catch as a 403 carrying the same message. In `AuthCodeFlow` it still escapes as it does today.

I considered always calling UserInfo in the code flow and building the record from it alone. That adds a network round trip to every sign-in even for providers that already put everything in the token, and it makes sign-in depend on a second endpoint staying up. Calling it only when something is missing keeps providers that work today on exactly the present path. `needsUserInfo` checks the three claims with defaulting reads. I also considered adding the lookup to `TokenExchange`. That flow receives only the caller's token and no access token, so there is nothing to authenticate a UserInfo call with. It stays as it is.

`fetchUserInfo` sends a GET with a bearer `Authorization` header. It treats anything but a 200 as "no extra claims", as `exchangeAuthCode` and `getJWK` do with their status checks. Unlike them, it does not raise. A failure is logged with `log.warning` and the method returns null. An unreachable UserInfo endpoint then degrades to today's result instead of turning a working sign-in into a 502. I create the URI inside the try, so a malformed advertised endpoint is also just logged.

The OpenID Connect rules say the UserInfo response must only be used if its `sub` equals the ID token's `sub`. I apply that check before returning the claims. If the ID token has no `sub`, or the two differ, the response is discarded with a warning. Some providers answer UserInfo with a signed JWT instead of JSON. `readObject` fails on that, which is caught and treated as no claims, so those providers get today's behaviour.

Caching follows the existing style of `AuthCodeFlow`. `idToken` is stored so later calls do not resend the single-use code. A successful UserInfo result is stored the same way in a `userInfo` field, so repeated `getUserDetails` calls do not repeat the request with an access token that may since have expired. A failed lookup leaves the field null, so the next call tries again. That costs at most one extra request per call and never changes a successful result.

A worked case: an ID token payload of {"sub":"abc","email":<some address>} with no names. Today it yields first_name "-" and last_name "-". With the change, `needsUserInfo` is true. If UserInfo answers {"sub":"abc","given_name":"Ada","family_name":"Lovelace"}, the record gets "Ada" and "Lovelace" with the token's email. If UserInfo answers with `sub` "xyz", the response is ignored and the names stay "-".

A second case: a payload of {"sub":"abc","given_name":"Ada"} with no email. Today the single-argument `getString("email")` throws and the code flow fails. With the change, a UserInfo answer of {"sub":"abc","email":<some address>,"family_name":"Lovelace"} yields a full record: first_name "Ada" from the token, plus email and last_name from UserInfo. If UserInfo is unreachable, the same exception as today is thrown.

Two comments have to follow the change. The Javadoc on `generateUserObject` says email is required from the token, and that moves to the new overload with wording that allows either source. The `AuthCodeFlow` class comment gains a sentence about the UserInfo fallback. The "Discovery and the code exchange run only on the first call" comment stays true, because the new access token and endpoint fields are filled inside that same block.

Tests should pin several things. A token that carries all three claims makes no UserInfo request at all. Missing names are filled from UserInfo, and a missing email is filled from UserInfo. A `sub` mismatch, a non-200 status, a non-JSON body and an absent access token or endpoint each fall back to the token-only result. The ID token's value wins when both sources disagree. `TokenExchange` with a verified token lacking email still ends in a 403 with the same message.

@@ -61,23 +61,40 @@
         } 
     }    
     /**
-     * Builds the user record from the JWT payload, which is the second dot-separated segment. The
-     * signature is not checked here; TokenExchange verifies the token before calling this. "email"
-     * is required, missing names default to "-", and each call produces a fresh generated
-     * password.
+     * Builds the user record from the JWT payload alone. The signature is not checked here;
+     * TokenExchange verifies the token before calling this.
      */
     private static JsonObject generateUserObject(String idpName, String idToken) {
+        return generateUserObject(idpName, readPayload(idToken), null);
+    }
+
+    /**
+     * Decodes the JWT payload, which is the second dot-separated segment, without checking the
+     * signature.
+     */
+    private static JsonObject readPayload(String idToken) {
         String[] parts = idToken.split("\\.");
         // A token with no dot throws ArrayIndexOutOfBoundsException here.
         String payload = parts[1];
         
         InputStream isPayload = base64Decode(payload);
         
-        JsonObject profilePayload = Json.createReader(isPayload).readObject();
-        
-        String email = profilePayload.getString("email");
-        String firstName = profilePayload.getString("given_name", "-");
-        String lastName = profilePayload.getString("family_name", "-");
+        return Json.createReader(isPayload).readObject();
+    }
+
+    /**
+     * Builds the user record from the ID token claims. Claims that the token lacks are taken from
+     * the UserInfo response when one is given. "email" is required from one source or the other,
+     * missing names default to "-", and each call produces a fresh generated password.
+     */
+    private static JsonObject generateUserObject(String idpName, JsonObject profilePayload, JsonObject userInfo) {
+        
+        String email = claim(profilePayload, userInfo, "email", null);
+        // With no email from either source, this throws just as a token without the claim did.
+        if(email == null)
+            email = profilePayload.getString("email");
+        String firstName = claim(profilePayload, userInfo, "given_name", "-");
+        String lastName = claim(profilePayload, userInfo, "family_name", "-");
                 
         // The issuer recorded is the configured IdP name, not the token's "iss" claim.
         String iss = idpName;
@@ -93,6 +110,17 @@
     }
     
     /**
+     * Reads a string claim from the ID token, falling back to the UserInfo claims when the token
+     * has none. A claim that is not a JSON string counts as absent.
+     */
+    private static String claim(JsonObject idClaims, JsonObject userInfo, String name, String defaultValue) {
+        String value = idClaims.getString(name, null);
+        if(value == null && userInfo != null)
+            value = userInfo.getString(name, null);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * JWT segments are base64url and usually unpadded, which this decoder accepts. Characters
      * outside that alphabet throw IllegalArgumentException.
      */
@@ -105,12 +133,17 @@
     
     /**
      * The code is redeemed for an ID token once and the token is cached. Later calls reuse it
-     * instead of sending the single-use code again.
+     * instead of sending the single-use code again. When the ID token lacks the email or a name,
+     * the access token from the same exchange is used to ask the provider's UserInfo endpoint for
+     * the missing claims.
      */
     static class AuthCodeFlow implements AuthProtocol{
         private final String authCode;
         private final String redirectUri;
         private String idToken = null;
+        private String accessToken = null;
+        private String userInfoEndpoint = null;
+        private JsonObject userInfo = null;
         private final Protocol protocol;
         private final Log log;
         
@@ -143,11 +176,64 @@
                 
                 JsonObject tokenResponse = exchangeAuthCode(credentials, tokenEndpoint);
                 this.idToken = tokenResponse.getString("id_token");
+                // Both are optional; without either the UserInfo lookup is skipped.
+                this.accessToken = tokenResponse.getString("access_token", null);
+                this.userInfoEndpoint = oidcDiscover.getString("userinfo_endpoint", null);
             }
                        
-            return generateUserObject(credentials.getIdpName(), this.idToken);
+            JsonObject profilePayload = OIDCAuthProvider.readPayload(this.idToken);
+            // A successful lookup is kept; a failed one is retried on the next call.
+            if(this.userInfo == null && needsUserInfo(profilePayload))
+                this.userInfo = fetchUserInfo(profilePayload);
+
+            return generateUserObject(credentials.getIdpName(), profilePayload, this.userInfo);
         }            
         
+        /**
+         * True when the ID token does not carry every claim the user record is built from.
+         */
+        private static boolean needsUserInfo(JsonObject profilePayload) {
+            return profilePayload.getString("email", null) == null
+                    || profilePayload.getString("given_name", null) == null
+                    || profilePayload.getString("family_name", null) == null;
+        }
+
+        /**
+         * Asks the UserInfo endpoint for the signed-in user's claims. The answer is used only when
+         * its "sub" equals the ID token's "sub". Any failure is logged and gives null, so the user
+         * record falls back to what the ID token holds.
+         */
+        private JsonObject fetchUserInfo(JsonObject profilePayload) {
+            if(this.accessToken == null || this.userInfoEndpoint == null)
+                return null;
+            try {
+                HttpClient httpClient = HttpClient.newHttpClient();
+                HttpRequest request = HttpRequest.newBuilder()
+                        .uri(URI.create(this.userInfoEndpoint))
+                        .header("Authorization", "Bearer " + this.accessToken)
+                        .GET()
+                        .build();
+                HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+
+                int statusCode = response.statusCode();
+                if (statusCode != 200) {
+                    log.warning("UserInfo request failed with status " + statusCode);
+                    return null;
+                }
+                JsonObject claims = Json.createReader(new StringReader(response.body())).readObject();
+
+                String subject = profilePayload.getString("sub", null);
+                if(subject == null || !subject.equals(claims.getString("sub", null))) {
+                    log.warning("UserInfo subject does not match the ID token");
+                    return null;
+                }
+                return claims;
+            } catch (Exception e) {
+                log.warning(e.getMessage());
+                return null;
+            }
+        }
+
         /**
          * Each form field is URL-encoded so that characters such as '&' or '=' in a secret or code
          * cannot split the body.
